When this contest entry view is reused for another book, the background keeps the colour taken from the previous book's cover. It stays that way until the new cover bitmap arrives. If the new cover never loads, for example because the address is missing or the download fails, it never changes. The entry then shows one book's text and default cover on a background tinted for a different book. Each binding should start from the layout's own background. A failed cover should not leave an earlier tint behind. Where the default cover can supply a colour, it should tint the background.

Today bindData does three things before it sets the promotion label and logs exposure. It stores the record and position, sets the three text fields and hands the cover URL to ImageLoaderUtils twice. The second load goes into an anonymous CustomTarget<Bitmap>. Its onResourceReady drops the bitmap when records no longer points at the item it was started for. Otherwise it passes the bitmap to PaletteHelper.setPaletteColorWithRadius with binding.background and a radius of 16. That target only overrides onResourceReady and an empty onLoadCleared. Nothing in bindData touches binding.background before the load starts.

That is the cause. The stale-bitmap check only covers one race, where an old bitmap arrives after a rebind. It does not undo the tint that the old bitmap already applied. Suppose the view shows book A and A's cover has loaded. binding.background is then coloured from A's cover. Now the list rebinds the view to book B. The name, pseudonym and introduction change at once, but the background keeps A's colour until B's bitmap comes in. If B's cover cannot be loaded, CustomTarget's default onLoadFailed does nothing. A null cover string also ends in onLoadFailed under Glide. In either case A's colour stays on B's entry for as long as B is shown.

The options object already asks for placeholder and error of R.drawable.default_cover. So the code expects a failed load to fall back to the default cover, but the bitmap path never uses what it receives on failure. The cover view probably shows a default image in that case through loadImage. The background should match that, not a cover the user no longer sees.

The fix has three parts. First, each bindData puts the layout's own background back on binding.background before starting the loads. Between a rebind and the palette result the entry then looks like a freshly inflated one, not like the previous book. Second, the bitmap target gets an onLoadFailed that applies the same check as onResourceReady, records != item. If the failure is still current and the error drawable is a BitmapDrawable with a bitmap, that bitmap goes through PaletteHelper in the same way a loaded cover does. Third, a failure with no usable bitmap leaves the reset background from bindData alone, and nothing more is needed.

To put the layout's background back, I have to capture it once, right after inflation. inflateBinding already runs in init from both constructors, so it is the natural place. I see two ways to capture it. One keeps the Drawable instance and sets it back later. The other keeps its ConstantState and builds a new mutated drawable on each restore. PaletteHelper probably changes the view's background drawable in place, for example by setting a colour on a GradientDrawable. If so, keeping only the instance would let the first tint change the saved default, and later restores would give back the tinted drawable. With newDrawable(getResources()).mutate(), each restore gives the view its own state to tint, and the saved state stays as it was inflated. Some drawables return a null ConstantState, and for those I fall back to the instance. A layout with no background gives null for both, and restoring then sets null. That is what the view had at inflation.

I considered clearing the background outright with setBackground(null) in bindData. It is shorter, but it would throw away any shape, colour or radius the item layout defines. The entry would look different before the first palette result than after inflation, so restoring the captured background is the better choice. I also considered doing the reset in onLoadCleared. Glide calls that when a request is cleared, not when a new binding starts. A completed request normally keeps its result until the manager is destroyed, so onLoadCleared is the wrong moment and stays empty.

The stale check in onLoadFailed matters as much as the one in onResourceReady. Rebinding from A to B leaves A's bitmap request running. If that request then fails, it must not tint B's entry from the default cover. It also must not touch B's background at all, and the records != item comparison makes sure of this. The item parameter is effectively final and is already captured by the anonymous class, so the new method can use it the same way.

Consider an example with the current lines. The view is bound to a RecordsBean with a valid cover, and the background is tinted from it. It is then bound at position 3 to a second RecordsBean whose getCover() returns null. The text changes and reportEvent("1") logs the second book's id and "3". The background still carries the first book's tint, and nothing ever corrects it. Under the new lines the second bindData first restores the inflated background. The bitmap load fails and onLoadFailed runs with records == item. If default_cover decodes to a BitmapDrawable, the background is tinted from it. If it is a vector or other non-bitmap drawable, the restored background simply stays.

For a normal case where both covers load, the only visible difference is the interval before the new bitmap arrives. The background is neutral during that time instead of the previous book's colour. The final tint comes from the same PaletteHelper call with the same radius of 16.

Nothing else in the view changes. The null item early return still comes before the reset, so a null bindData leaves both content and background as they were. That matches the existing comment. Exposure logging, the promotion label and the click handling through JumpPageUtils are untouched. The public fields binding, records, sourcePage, sourceModule, sourceTag and position keep their names and meaning. The new state is private, and so is the helper method that restores the background. The header comment, which describes what bindData does with the background, needs to mention the reset and the fallback so that it stays true. A new import for android.graphics.drawable.BitmapDrawable is needed for the instanceof check.

A test should pin down four things. After binding a record whose cover load succeeds and then rebinding to one whose load fails, binding.background no longer holds the first tint. A late success or failure for the earlier record does not change the background after the rebind. On failure with a bitmap error drawable, PaletteHelper receives that bitmap. Two successive rebinds restore an equal background each time, which shows that tinting one restored copy did not change the saved original.

@@ -1,7 +1,10 @@
 /*
  * Renders one contest book entry from a RecordsBean and logs its exposure and clicks. bindData
- * stores the record and list position, fills in the text, and loads the cover twice: once into the
- * cover view and once as a bitmap that PaletteHelper uses to colour the background. A click on the
+ * stores the record and list position, fills in the text, puts back the background the layout was
+ * inflated with, and loads the cover twice: once into the cover view and once as a bitmap that
+ * PaletteHelper uses to colour the background. When that bitmap fails to load, the error drawable
+ * colours the background instead if it is a bitmap; otherwise the layout's background stays, so no
+ * tint from an earlier record is left behind. A click on the
  * mask opens the record's action through JumpPageUtils. reportEvent logs with type "1" on every
  * bind and "2" on every click, reading the shared records, position and source fields.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,15 @@
      * The list index passed to bindData, logged as text.
      */
     public int position;
+
+    /**
+     * The background binding.background has right after inflation, kept so every bindData can
+     * start from it instead of from the previous record's tint. The constant state, when there is
+     * one, is used to build a fresh copy each time so that tinting a copy cannot change the kept
+     * original.
+     */
+    private Drawable defaultBackground;
+    private Drawable.ConstantState defaultBackgroundState;
 
     public MoreContestView(@NonNull Context context) {
         super(context);
@@ -87,6 +100,8 @@
             discountType = promotionInfo.getPromotionType();
             discount = promotionInfo.getReductionRatio();
         }
+        // Drop the previous record's tint until this record's cover colour is known.
+        restoreDefaultBackground();
         ImageLoaderUtils.with( getContext() ).loadImage(item.getCover(), binding.bookCover);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.default_cover)
@@ -99,6 +114,18 @@
                 // late bitmap is dropped so it cannot tint the background for the wrong book.
                 if (records != item) return;
                 PaletteHelper.setPaletteColorWithRadius(resource , binding.background , 16);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failure for a record this view no longer shows must not touch the background.
+                if (records != item) return;
+                // The default cover stands in for the missing one; without a bitmap to read, the
+                // background restored in bindData stays.
+                if (errorDrawable instanceof BitmapDrawable
+                        && ((BitmapDrawable) errorDrawable).getBitmap() != null) {
+                    PaletteHelper.setPaletteColorWithRadius(((BitmapDrawable) errorDrawable).getBitmap() , binding.background , 16);
+                }
             }
 
             @Override
@@ -189,5 +216,19 @@
     public final void inflateBinding() {
         // attachToRoot true adds the inflated item layout as a child of this RelativeLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()) , R.layout.view_item_more_contest , this, true);
+        defaultBackground = binding.background.getBackground();
+        defaultBackgroundState = defaultBackground == null ? null : defaultBackground.getConstantState();
+    }
+
+    /**
+     * Puts the inflated background back on binding.background, as a new mutated copy when the
+     * drawable can be copied, or as null when the layout gave it none.
+     */
+    private void restoreDefaultBackground() {
+        Drawable restored = defaultBackground;
+        if (defaultBackgroundState != null) {
+            restored = defaultBackgroundState.newDrawable(getResources()).mutate();
+        }
+        binding.background.setBackground(restored);
     }
 }
